The warehouse storage screen returns RESULT_OK every time the user leaves with the back key or the back button, even when they opened neither the new-goods nor the existing-goods path. The caller therefore cannot tell a visit that may have changed stock from one where the user only looked and went back, and may reload for nothing. Return RESULT_OK only when one of the two stocking screens was opened during the visit, and RESULT_CANCELED otherwise. The answer must stay right if the system recreates the screen while a stocking screen is on top.

The fault is in onBackPressed. It calls setResult(RESULT_OK) unconditionally and then leaves. The left_back case in onClick goes through the same method, so both ways of going back give the same answer. Nothing there looks at whether the user chose warehouse_new_stock_layout or warehouse_old_stock_layout first, so the result code says nothing about the visit.

Take a user who opens this screen and presses back at once. Under the present lines the caller gets RESULT_OK, although no goods could have been stocked from here. Now take a user who taps warehouse_new_stock_layout, returns from OAWareHouseAddGoodsActivity and then presses back. The caller gets RESULT_OK again. With the new lines the first visit gives RESULT_CANCELED, because mStockScreenOpened is still false, and the second gives RESULT_OK, because opening the goods screen has set the field to true.

The ideal signal would be "stock really changed", and the obvious way to get it is to start both screens for a result and pass their answer on. I hold back from that because it rests on what OAWareHouseAddGoodsActivity and OAWareHouseStockListActivity report when they finish, which would have to be checked first. If either one stocks goods without setting a result, the caller would miss a needed reload, and that is worse than today's surplus one. Recording that a stocking screen was opened errs on the safe side: a user who opens one and stocks nothing still produces RESULT_OK, but a visit that stocked something through these paths never reports RESULT_CANCELED.

Both click cases now build their own intent and then repeat the same steps: put extra:shop_id, put extra:warehouse_id, call startActivity. Setting the field separately in each case would work, but a third path added later could easily forget it and would then silently report a cancelled visit. I prefer to move the shared steps into one private method, openStockScreen, which adds the two ids, marks the visit and starts the screen. Each case keeps only what is its own: the target class and, for the existing-goods path, extra:type_id with the value "1". The extras each screen receives are the same as before, and the new-goods path still sends no mode.

Recreation is the case that needs care. While a stocking screen is on top, the system may destroy this activity, either to reclaim memory or because "don't keep activities" is switched on. A plain field would come back as false, and the user who had just stocked goods would then return RESULT_CANCELED. So the field goes into the bundle in onSaveInstanceState and is read back in onCreate, which already receives savedInstanceState. On a first start that bundle is null, so the read sits behind a check. openStockScreen sets the field before calling startActivity, so any state saved after the screen is covered already holds true.

I restore the field in onCreate right after setContentView rather than in initialize, because initialize takes no bundle. The base class probably calls findView and initialize around that point, but the order does not matter here, since the restore depends on nothing but the bundle.

In onBackPressed the order stays as it is: setResult runs before super.onBackPressed, as the comment there requires. I pass RESULT_CANCELED explicitly instead of skipping the call, although it is the platform default, so that both outcomes can be read in one statement. Two comments describe the old rule, the one at the head of the class and the one in the left_back case, and both have to be reworded, otherwise they would promise a RESULT_OK that no longer always comes.

The difference does reach the caller. OAWareHourseManagerIndexActivity builds an intent for this class, and it probably uses the result to decide whether to refresh its own view. If so, it now skips that work after a visit where nothing was opened. It is worth checking that it does not lean on RESULT_OK for some unrelated refresh, but a visit that goes into either stocking path gives it the same code as today.

A test should pin down four visits: back straight away gives RESULT_CANCELED, by the key and by left_back alike; back after the new-goods path gives RESULT_OK; back after the existing-goods path gives RESULT_OK; and opening a path, recreating the activity and then going back still gives RESULT_OK. It should also check the started intents: both ids on each of them, and extra:type_id equal to "1" only on the one for OAWareHouseStockListActivity.

@@ -2,7 +2,8 @@
  * Entry screen for stocking a warehouse, offering two paths: adding new goods through
  * OAWareHouseAddGoodsActivity, or stocking existing goods through OAWareHouseStockListActivity. It
  * forwards the shop id and warehouse id it received to the screen it opens. Leaving by the back
- * key or the back button sets RESULT_OK for the caller.
+ * key or the back button sets RESULT_OK for the caller if one of the two paths was opened during
+ * the visit, since stock may have changed then, and RESULT_CANCELED if neither was.
  */
 package com.app.xmmj.oa.activity;
 
@@ -17,6 +18,11 @@
 
 public class OAWarehouseStorageActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_STOCK_SCREEN_OPENED = "state:stock_screen_opened";
+
+    // True once either stocking screen was opened from here; decides the result for the caller.
+    private boolean mStockScreenOpened;
+
     private ImageView mPicIv;
     private Shop mShop;
 
@@ -24,6 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_warehouse_storage);
+        // This screen may be destroyed while a stocking screen covers it.
+        if (savedInstanceState != null) {
+            mStockScreenOpened = savedInstanceState.getBoolean(STATE_STOCK_SCREEN_OPENED);
+        }
     }
 
     @Override
@@ -43,10 +53,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCK_SCREEN_OPENED, mStockScreenOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult comes before super.onBackPressed starts finishing: Android only delivers a
         // result set before finish takes effect.
-        setResult(RESULT_OK);
+        setResult(mStockScreenOpened ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
@@ -58,25 +74,30 @@
             // New goods need only the shop and warehouse ids; no mode is sent.
             case R.id.warehouse_new_stock_layout:
                 intent=new Intent(this, OAWareHouseAddGoodsActivity.class);
-                intent.putExtra("extra:shop_id",mShopID);
-                intent
-                        .putExtra("extra:warehouse_id",mWareHouseID);
-                startActivity(intent);
+                openStockScreen(intent);
                 break;
             case R.id.warehouse_old_stock_layout:
                 intent=new Intent(this, OAWareHouseStockListActivity.class);
-                intent.putExtra("extra:shop_id",mShopID);
-                intent
-                .putExtra("extra:warehouse_id",mWareHouseID);
                 // "1" is the value OAWarehouseGoodsDetailActivity reads from "extra:type_id" as
                 // stock-in mode.
                 intent.putExtra("extra:type_id","1");
-                startActivity(intent);
+                openStockScreen(intent);
                 break;
             case R.id.left_back:
-                // Goes through onBackPressed so the back button also returns RESULT_OK.
+                // Goes through onBackPressed so the back button returns the same result as the key.
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Adds the shop and warehouse ids, which both paths need, and opens the stocking screen.
+     * Every path goes through here so that the visit is marked for the result.
+     */
+    private void openStockScreen(Intent intent) {
+        intent.putExtra("extra:shop_id",mShopID);
+        intent.putExtra("extra:warehouse_id",mWareHouseID);
+        mStockScreenOpened = true;
+        startActivity(intent);
+    }
 }
